The crash assist list builds a brand new row every time it asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore pays for a full layout inflation per row, and the discarded views become garbage. Rows that scroll away should be reused for later items. A reused row must never carry over the wrong section label, dividers, background or tap target from the item it showed before. Headers, plain rows and the last row must look exactly as they do today, and taps must still lead to the same place.

Today getView ignores convertView completely. Every call fetches the inflater, calls MoreItemBinding.inflate and stores the result in the viewBinding field, overwriting the binding of the row before it. The parent may well pass in a perfectly good row that has left the screen, but nothing looks at it, so the view tree is built again and the old one is dropped.

I can't just return convertView when it is present, because the styling code only works on a fresh row. It sets dividerBottom and dividerTop to GONE but never back to VISIBLE, and it applies R.drawable.content to moreLayout but never restores what the layout started with. Those one-way changes are safe only while each row is inflated anew. If a plain row were reused for a header, the header would lose its top divider, and a row that once had the content background would keep it for good.

One answer is to write both branches of every property, resetting dividers and background on each call. The dividers would be easy, but the background would not: the starting background of moreLayout comes from the layout resource, and this code never names it. I would have to remember the drawable before replacing it, or repeat a resource here that must then stay in step with the layout. Both are fragile for something that doesn't really vary per item.

What does vary is small. The look of a row is fixed by two yes or no facts: whether its own item has a section, and whether there is a next item without one. That gives four shapes, and Android list adapters already have a way to express this through view types. If getItemViewType reports the shape, the list only offers getView a recycled row of the same shape, and the one-way styling becomes correct again because it is done once per inflated row and never needs undoing.

So I encode the two facts as bits, HEADER_ROW worth 1 and JOINS_NEXT worth 2, and getViewTypeCount returns 4 to cover the values 0 to 3. The next-item condition keeps its present form: count must differ from position + 1, and the item at position + 1 must have a null section. On the last position the first half fails, so getItem is never asked for an index past the end, and the last row keeps its bottom divider as it does now.

Take three items whose sections are "Help", null and "Contact". Under the present lines, position 0 shows its label, hides the bottom divider and gets the content background; position 1 hides the label and top divider but keeps its bottom divider, because a header follows; position 2 shows its label and keeps everything else, being last. With the new lines their types are 3, 0 and 1, and inflateRow turns those values into exactly the same three looks. The difference is in what happens when one of them scrolls away and another of its kind arrives.

The fourth shape matters too. With two consecutive plain items, the first has type 2: the label, top divider and bottom divider are hidden and the content background is set, as the else branch does today. If a plain row of type 0 leaves the screen, it isn't offered to that item, so its visible bottom divider can't leak into the middle of a section. Currently such an item always costs an inflation; afterwards it costs one only when no row of type 2 is waiting.

That leaves the work that must happen on every call, reused row or not: the name, the icon, the section text and the click listener. The listener is the one that would hurt most if forgotten, since it captures the item; a stale one would send the previous item to onRowClick. I set it from the current item each time. The section text is assigned for plain rows as well, where it is null, but their label is already GONE, so nothing appears and no old heading lingers in it.

The shared viewBinding field has to go. It only ever describes the latest inflated row, which is useless once several live rows are being refilled in turn. Each row instead carries its own binding in the tag of its root view, and getView reads it back with a safe cast. If convertView is null, or its tag is not a MoreItemBinding, the code falls through to inflateRow, so an unexpected view leads to a fresh row instead of a crash. The field is private, so nothing outside the class can depend on it.

For callers nothing changes. The fragment still constructs the adapter with the activity, a layout resource and a mutable list, and AdapterClickListener still calls the static onRowClick with an item, the adapter and a view. I keep that signature and add only private constants beside it. The adapter gains view types, which the list view picks up on its own when the adapter is set; that widget is probably a plain ListView, which honours them.

One thing to keep in mind is that a row's type depends on its neighbour as well as on itself. Inserting a header after a plain row changes the earlier row from type 2 to type 0. Because the type is computed from the current items whenever it is asked for and never stored, a normal data change notification is enough for the list to pick a row of the right shape. An item whose section were altered in place without a notification would be stale on screen, but it is stale today as well.

A test should pin the mapping first: the three-item list above giving 3, 0 and 1, a pair of plain items giving 2 then 0, and a view type count of 4. Then it should pass a row obtained for one item back in for another item of the same type and check that the same view comes back with the new name, icon and section text, and that a click reports the new item. Last, it should compare the divider visibilities for each shape between a fresh row and a reused one, since that is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of crash assist rows, where each row is either a section header or a plain entry
- * with an icon and text. Each row's background and dividers depend on whether the next item is a
- * header. A tap sends the row's tag either to ImpactActivity or to the host's showFragment.
+ * with an icon and text. Each row's background and dividers depend on whether it and the next item
+ * are headers, and rows are only recycled between items that agree on both. A tap sends the row's
+ * tag either to ImpactActivity or to the host's showFragment.
  */
 package com.talvario.drivewell.adapters
 
@@ -18,55 +19,59 @@
 
 class CrashAssistAdapter(var mActivity: DwApp, resource: Int, items: MutableList<CrashAssistItem>) : ArrayAdapter<CrashAssistItem>(mActivity, resource, items) {
 
+    override fun getViewTypeCount(): Int = 4
+
     /**
-     * Holds only the most recently inflated row's binding, because getView overwrites it on every
-     * call.
+     * Combines HEADER_ROW and JOINS_NEXT, which together decide a row's dividers and background.
+     * The last row never joins the next one, because there is no next item to check.
      */
-    private var viewBinding: MoreItemBinding? = null
+    override fun getItemViewType(position: Int): Int {
+        val headerPart = if (getItem(position)!!.section != null) HEADER_ROW else 0
+        val joinPart = if (count != position + 1 && getItem(position + 1)!!.section == null) JOINS_NEXT else 0
+        return headerPart or joinPart
+    }
 
 
     /**
-     * Inflates a new row on each call, without reusing convertView. On the last row the bottom
-     * divider always stays visible, because there is no next item to check.
+     * Reuses convertView when there is one. It already has the right dividers and background,
+     * because the list only passes in rows of the same view type.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
+        val item = getItem(position)!!
+        val viewBinding = convertView?.tag as? MoreItemBinding ?: inflateRow(getItemViewType(position), parent)
+
+        viewBinding.rowName.text = item.text
+        viewBinding.rowIcon.setImageResource(item.iconResId)
+        // Null for plain rows, whose section label is hidden anyway.
+        viewBinding.sectionName.text = item.section
+        viewBinding.moreLayout.setOnClickListener { view -> onRowClick(item, this, view) }
+
+        return viewBinding.root
+    }
+
+    /**
+     * Inflates a row with the fixed look of its view type and keeps the binding in the root's tag.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): MoreItemBinding {
         val layoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        viewBinding = MoreItemBinding.inflate(layoutInflater, parent, false)
+        val viewBinding = MoreItemBinding.inflate(layoutInflater, parent, false)
 
-        viewBinding?.rowName?.text = item!!.text
-
-        val divider = viewBinding?.dividerBottom
-        val layout = viewBinding?.moreLayout
-        val sectionName = viewBinding?.sectionName
-
-        viewBinding?.rowIcon?.setImageResource(item!!.iconResId)
-
-        if (item!!.section != null) {
-            sectionName?.text = item.section
-            sectionName?.visibility = View.VISIBLE
-
-            // If this is a header row then look at the next item; if the next item is not a header,
-            // hide the bottom divider and use a different background.
-            if (divider != null && count != position + 1 && getItem(position + 1)!!.section == null) {
-                divider.visibility = View.GONE
-                layout?.setBackgroundResource(R.drawable.content)
-            }
+        if ((viewType and HEADER_ROW) != 0) {
+            viewBinding.sectionName.visibility = View.VISIBLE
         } else {
             // Plain rows never show the section label or the top divider.
-            sectionName?.visibility = View.GONE
-            viewBinding?.dividerTop?.visibility = View.GONE
-
-            // If the next item is not a header, hide the bottom divider and use a different background
-            if (divider != null && count != position + 1 && getItem(position + 1)!!.section == null) {
-                divider.visibility = View.GONE
-                layout?.setBackgroundResource(R.drawable.content)
-            }
+            viewBinding.sectionName.visibility = View.GONE
+            viewBinding.dividerTop.visibility = View.GONE
         }
 
-        viewBinding?.moreLayout?.setOnClickListener { view -> onRowClick(item!!, this, view) }
+        // If the next item is not a header, hide the bottom divider and use a different background
+        if ((viewType and JOINS_NEXT) != 0) {
+            viewBinding.dividerBottom.visibility = View.GONE
+            viewBinding.moreLayout.setBackgroundResource(R.drawable.content)
+        }
 
-        return viewBinding!!.root
+        viewBinding.root.tag = viewBinding
+        return viewBinding
     }
 
     private fun handleRowClick(item: CrashAssistItem) {
@@ -80,6 +85,10 @@
     }
 
     companion object {
+        // Bits of the view type: the item has a section, and the next item exists without one.
+        private const val HEADER_ROW = 1
+        private const val JOINS_NEXT = 2
+
         @JvmStatic
         fun onRowClick(item: CrashAssistItem, adapter: CrashAssistAdapter, view: View) {
             adapter.handleRowClick(item)
